The canvas test proves that a single press on the view reaches pointerPressed at the right virtual position. It says nothing about the rest of a touch. Moves are never checked against pointerDragged, a lift is never checked against pointerReleased, and the scaling of either to virtual coordinates is untested. Any game that drags or acts on release depends on those paths. The test should follow a whole gesture: a press, two moves and a lift. It should check that each callback arrives with scaled coordinates, and that the drags do not disturb the recorded press.

Today the test builds a plain activity and gives the runtime a 480x320 virtual size through the proxy. It shows a Canvas that paints a green square in the bottom-right corner and records where pointerPressed lands. After checking the content view and the corner pixel, it lays the view out at 960x640, dispatches one ACTION_DOWN at view pixel (200,100), and expects (100,50) in pressedX and pressedY. That is the whole touch coverage.

The gap is plain from the anonymous Canvas. It overrides only paint and pointerPressed. The test never sends ACTION_MOVE or ACTION_UP, so the view's translation of those actions into pointerDragged and pointerReleased is not tested at all, and neither is the division by two on those paths. BriviroView probably routes all three actions through the same scaling, but nothing here would catch a regression in just the move or up branch. A dropped release, or a drag reported in view pixels instead of virtual ones, would pass unnoticed.

I extend the existing test rather than write a second one. The setup is long: the proxy, loading the device and the virtual device, the do-nothing MIDlet, setCurrent, and idling the looper. All of it is needed before any touch can be dispatched. A second method would have to copy all of that or move it into a setup method. The gesture also reads naturally as a continuation of the existing tap: press, drag, lift on the same view with the same 960x640 layout. So the press stays where it is, and the move and up events follow it.

To observe the new callbacks, the canvas gains pointerDragged and pointerReleased overrides next to pointerPressed. They write to new fields in the same style as pressedX and pressedY. I want more than the last drag position, so pointerDragged also increments a counter. That lets the test say that two moves produce two drags and that the lift adds none.

Each field gets a short Javadoc comment like the one on pressedX and pressedY. The file's header comment says the test checks that a touch reaches pointerPressed, which would no longer describe what it checks, so I reword it to name the press, drags and release and the three callbacks they reach.

The dispatch line is now needed four times, each time as MotionEvent.obtain(0, 0, action, x, y, 0) passed to view.dispatchTouchEvent. I add a small private static helper that takes the view, the action and the view coordinates, and use it for the existing press as well. The press is still the same event: ACTION_DOWN at (200,100) with zero times and meta state. So that check is unchanged in substance, and the four calls read as a gesture instead of four long obtain calls.

Every coordinate is chosen to be even, so halving it is exact. That way the expectations do not depend on whether the view truncates or rounds when it divides by two. The first move goes to view (400,300), which is virtual (200,150). The second goes to (700,500), which is virtual (350,250). The lift is at (958,638), which is virtual (479,319), the last pixel of the screen. This mirrors the painted corner pixel the test already reads, and it checks that a position near the far edge is not clamped or shifted by one.

Take the second move as an example. Today nothing sends it, so draggedX does not exist and no drag is checked. After the change, touch(view, ACTION_MOVE, 700, 500) should leave draggedX at 350, draggedY at 250 and dragCount at 2. For the lift, a (958,638) ACTION_UP should give releasedX 479 and releasedY 319, and dragCount should still be 2.

A few guards go between the steps. Right after the press, dragCount must be 0, so a press does not count as a drag. After both moves, pressedX and pressedY must still read 100 and 50, which shows that a drag does not overwrite the press. Those fields are only written by pointerPressed, so this mainly catches a view that wrongly calls pointerPressed again on ACTION_MOVE. After the lift, dragCount is checked again so that an ACTION_UP routed through the drag path shows up.

There is an assumption to state. BriviroView probably sends every ACTION_MOVE to pointerDragged, with no minimum-distance filter. The moves I use are hundreds of view pixels apart, and the first is 200 and 200 from the press, so even a threshold filter would let them through. If the view does filter duplicates, the distinct positions still keep the count at 2. I also assume ACTION_UP goes to pointerReleased without a trailing drag. That is the MIDP contract, and the dragCount check after the lift enforces it.

The new fields start at the int default of 0, and none of the expected positions are 0. So a callback that never fires fails the check instead of passing by accident. I don't reset pressedX and pressedY anywhere, because they are only written once per run in this single test. The test keeps its name: it still shows the canvas, checks the paint, and taps it, now with a longer gesture.

Nothing outside the test changes. The helper is private, no production class is touched, and the existing assertions on the content view and the corner pixel are unchanged.

@@ -2,8 +2,8 @@
  * Runs the MIDP runtime on a bare Robolectric activity. A proxy gives the runtime that activity
  * and a 480x320 size from every meta key, a do-nothing MIDlet becomes current, and a Canvas is
  * shown through Display. The test then checks three things: the canvas view is the activity's
- * content, its paint reached the virtual screen, and a touch on the view reaches pointerPressed
- * scaled to virtual coordinates.
+ * content, its paint reached the virtual screen, and a press, two drags and a release on the view
+ * reach pointerPressed, pointerDragged and pointerReleased scaled to virtual coordinates.
  */
 package javax.microedition.lcdui;
 
@@ -42,6 +42,17 @@
 	 * Written by the canvas's pointerPressed so the test can read where the tap landed.
 	 */
 	private int pressedX, pressedY;
+
+	/**
+	 * Written by the canvas's pointerDragged: the last position dragged to and how many drags
+	 * arrived.
+	 */
+	private int draggedX, draggedY, dragCount;
+
+	/**
+	 * Written by the canvas's pointerReleased so the test can read where the touch lifted.
+	 */
+	private int releasedX, releasedY;
 
 	@Test
 	public void shownCanvasIsPaintedAndTapped() {
@@ -91,6 +102,17 @@
 				pressedX = x;
 				pressedY = y;
 			}
+
+			protected void pointerDragged(final int x, final int y) {
+				draggedX = x;
+				draggedY = y;
+				dragCount++;
+			}
+
+			protected void pointerReleased(final int x, final int y) {
+				releasedX = x;
+				releasedY = y;
+			}
 		};
 		Display.getDisplay(midlet).setCurrent(canvas);
 		// Drains the main looper's queued tasks before the view is inspected.
@@ -102,12 +124,41 @@
 		// the screen's last one, must be opaque green 0xff00ff00.
 		assertEquals(0xff00ff00, ((BriviroView) view).getVirtualScreen().getPixel(479, 319));
 
-		// Twice the virtual size, so the tap at (200,100) is at (100,50) on the virtual screen.
+		// Twice the virtual size, so every view position below is halved on the virtual screen.
+		// All of them are even, so the halving is exact.
 		view.layout(0, 0, 960, 640);
 		// A press at view pixel (200,100). With the 960x640 layout over a 480x320 screen, each
 		// virtual pixel spans two view pixels.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 200, 100);
 		assertEquals(100, pressedX);
 		assertEquals(50, pressedY);
+		// A press is not a drag.
+		assertEquals(0, dragCount);
+
+		// Two moves, to view (400,300) and then (700,500): pointerDragged sees both, and keeps the
+		// last virtual position (350,250).
+		touch(view, MotionEvent.ACTION_MOVE, 400, 300);
+		assertEquals(200, draggedX);
+		assertEquals(150, draggedY);
+		touch(view, MotionEvent.ACTION_MOVE, 700, 500);
+		assertEquals(2, dragCount);
+		assertEquals(350, draggedX);
+		assertEquals(250, draggedY);
+		// The drags leave the press where it was.
+		assertEquals(100, pressedX);
+		assertEquals(50, pressedY);
+
+		// The lift at view (958,638) is virtual (479,319), the screen's last pixel, and adds no drag.
+		touch(view, MotionEvent.ACTION_UP, 958, 638);
+		assertEquals(479, releasedX);
+		assertEquals(319, releasedY);
+		assertEquals(2, dragCount);
+	}
+
+	/**
+	 * Sends one single-pointer event of the given action at view pixel (x,y).
+	 */
+	private static void touch(final View view, final int action, final int x, final int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 }
